Hydrating a file from a block list that gives the same hash two different sizes is not rejected as invalid. The repeat is treated as another copy of the first entry, so the file can come out wrong. Such a list should fail with a BlockIntegrityException naming the block and both sizes, before anything is downloaded or written.

The loop over refs groups blocks by sha256. For each hash, offsets collects every position at which the block belongs, while order receives only the ref that was seen first. That is sound when each repeat of a hash has the same size, as in the comment's example, where A(4), B(2), A(4) puts A at 0 and 6 and B at 4. Nothing here checks that assumption. The validate function cannot notice a violation either, because it receives a single ref and a size can be within 0L..8_388_608L and still contradict an earlier entry.

Take A(4), B(2), A(10). Today A is recorded at 0 and 6 and B at 4, and order holds only A(4) and B(2), so the size 10 is lost for the second A. The list describes 16 bytes, but four bytes of A at offset 6 reach only offset 10, and the last six bytes have no data behind them. A check of the total length probably does not help, since the sum of the listed sizes is still 16. With the new check, the third ref is compared with the remembered size 4 and hydration stops with a message that gives sizes 4 and 10. A(4), B(2), A(4) passes the comparison and produces the same offsets as before.

I considered grouping by hash and size together, so that A(4) and A(10) would become separate entries. That would only postpone the failure: one SHA-256 hash identifies one content with one length, so at least one of the two entries has to be wrong. Rejecting the list is the honest answer, and this loop is the right place for it because it runs before the target's parent directory is created. A map from hash to first size keeps the pass linear, and BlockIntegrityException is already what validate's neighbours use for bad block data, so callers probably need no new handling.

The comparison has to come before a repeat is added to offsets, and a first occurrence must always pass, which it does because its own size is the one stored. A size of 0 is an ordinary value in the map, so A(0) followed by A(4) is rejected too. A test should pin down the A(4), B(2), A(10) case, including that no request is made and no file is left behind, the same conflict in reverse order, and the unchanged result for an honest repeat.

@@ -66,8 +66,12 @@
         // offsets.
         val offsets = HashMap<String, MutableList<Long>>()
         val order = ArrayList<BlockRef>()
+        val sizes = HashMap<String, Long>()
         var position = 0L
         for (ref in refs) {
+            // One hash has one length. A list that says otherwise would leave a gap or an overlap
+            // in the file, so it fails here, before any download.
+            requireSameSize(ref, sizes.getOrPut(ref.sha256) { ref.size })
             // Keep the first ref for each hash and the offsets in file order. For example, A(4),
             // B(2), A(4) gives A at 0 and 6 and B at 4, for a total of 10.
             offsets.getOrPut(ref.sha256) {
@@ -223,6 +227,18 @@
         )
     }
 
+    /**
+     * Rejects a block whose size differs from [firstSize], the size that the same list gave
+     * for this hash the first time.
+     */
+    private fun requireSameSize(ref: BlockRef, firstSize: Long) {
+        if (ref.size != firstSize) {
+            throw BlockIntegrityException(
+                "Block ${ref.sha256} is listed with two sizes, $firstSize and ${ref.size}",
+            )
+        }
+    }
+
     /** Rejects malformed block names and sizes no block can have. */
     private fun validate(ref: BlockRef) {
         BlockNames.require(ref.sha256)
